The comment bar has no way to say that commenting is currently unavailable. A screen can disable the commit button inside the sheet, but tapping the comment row still opens the sheet, so a user can type an opinion that cannot be sent. Screens should be able to close the comment entry for a while, with a short reason shown in the row, and open it again later. While it is closed, neither a tap nor a programmatic click on the row may open the sheet. Reopening must bring back the right hint. Screens that never use this must behave as now.

The click listener on mCommentLayout has one behaviour: whatever the state of the screen, it calls mDelegation.show with the current hint of mCommentText. The only control that resembles a block is the one that passes its enable argument to mDelegation.getBtnCommit().setEnabled, and that acts on a button inside the sheet. With that button disabled the row still responds, the sheet still opens, and the user finds out only after typing that nothing can be sent.

The need is real for the screens that use this bar. BaseDetailActivity switches the commit button off and on with setCommitButtonEnable and passes its own mCommentHint to setCommentHint. It has no call that closes the entry itself. The bar owns both the row and its hint, so the closed state belongs here and not in each activity.

A screen could try to get by with setCommentHint alone. Suppose the hint is "Write a comment" and the screen sets it to "Approval closed". Today the row shows the new text, but a tap calls show("Approval closed"), so the sheet opens with the refusal as its prompt. The screen would also have to remember "Write a comment" itself to put it back. I want one operation that covers the text, the tap and the later restoration.

I settle on lockComment(String reason), unlockComment() and an isCommentLocked() query. One boolean setter in the style of setCommitButtonEnable would be shorter, but closing needs a reason and opening does not, so one of its arguments would be meaningless half the time. Hiding the row is the other obvious route, but then the user sees no explanation, and it would interfere with the choice between the edit row and the next row that isShowEdit makes at construction. A lock leaves that choice alone.

Disabling the views is necessary but not sufficient. A disabled Android view ignores touches, yet View.performClick still invokes the click listener whatever the enabled state, and this class has its own performClick that calls mCommentLayout.performClick(). So the listener needs to check the lock before it reaches mDelegation.show. I still disable mCommentLayout so that it reflects its state, and mCommentText with it, because the text probably can carry a click listener of its own that would otherwise keep answering taps during a lock. A performClick called directly on that text view would still reach such a listener; I leave that to the code that makes the call.

The hint needs more care than the tap. On the first lock I store mCommentText.getHint() in mUnlockedHint and then show the reason. If the lock is applied twice, say with "Loading" and then "Approval closed", the second call must not store "Loading" as the hint to restore. So the hint is captured only when the bar is not yet locked, and a repeated call just replaces the reason.

setCommentHint can also arrive during a lock, since an activity may load its hint late. Passing it straight to the text view would wipe the reason, and the later unlock would then bring back an older hint. While locked, the method therefore puts the text in mUnlockedHint and leaves the row as it is. Starting from "Write a comment", locking with "Approval closed" and then calling setCommentHint("Add opinion") leaves "Approval closed" in the row, and a tap does nothing. After unlockComment() the row reads "Add opinion" and a tap calls show("Add opinion"). Without a lock, setCommentHint goes directly to mCommentText.setHint as it does now.

unlockComment() returns at once when nothing is locked. Without that check, a stray call would set the hint to the null held in mUnlockedHint, and the next tap would fail on getHint().toString(). I keep the hint as a CharSequence because that is what getHint returns, so a styled hint survives the round trip.

There are limits I accept and write down. A sheet that is already open when the lock arrives stays open, because closing it could disturb a user in the middle of a sentence, and the screen can dismiss the sheet itself, as BaseDetailActivity already does. The commit button is untouched too, so a screen that wants to block sending from an open sheet still uses setCommitButtonEnable. The favourite button is not part of the lock either.

Tests should pin the interactions more than the simple path. One locks the bar, calls performClick on it and checks that the sheet does not show, then unlocks and checks that it does. A second locks twice and unlocks, expecting the original hint. A third changes the hint during a lock and expects the reason before unlocking and the new hint after. A last one calls unlockComment() on a fresh bar and expects the hint to be unchanged. The comment inside performClick promises that the sheet opens, so it has to mention the lock as well.

@@ -4,7 +4,8 @@
  * root, attaches it, creates the sheet, then calls initView to look up the child views and wire
  * the tap. The view setters afterwards rely on those lookups having run. The isShowEdit flag is
  * fixed at construction and decides whether the edit row or the next row is visible. The
- * isMustEdit flag is only passed on to the sheet.
+ * isMustEdit flag is only passed on to the sheet. The comment entry can be locked and unlocked at
+ * any time; while locked, the row shows a reason as its hint and does not open the sheet.
  */
 package com.pelranix.ui.document.behavior;
 
@@ -44,6 +45,14 @@
      */
     private boolean isShowEdit;
     private boolean isMustEdit;
+    /**
+     * While true, the comment row shows the lock reason as its hint and does not open the sheet.
+     */
+    private boolean isCommentLocked;
+    /**
+     * The hint to put back on unlock. Only meaningful while the comment entry is locked.
+     */
+    private CharSequence mUnlockedHint;
 
     private CommentBar(Context context) {
         mContext = context;
@@ -93,6 +102,11 @@
         mCommentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked here as well, since performClick reaches this listener even when the
+                // row is disabled.
+                if (isCommentLocked) {
+                    return;
+                }
                 // The sheet opens with the comment text's current hint, so a hint set through
                 // setCommentHint is carried into the sheet.
                 mDelegation.show(mCommentText.getHint().toString());
@@ -123,6 +137,11 @@
     }
 
     public void setCommentHint(String text) {
+        if (isCommentLocked) {
+            // The reason stays on screen; the new hint appears on unlock.
+            mUnlockedHint = text;
+            return;
+        }
         mCommentText.setHint(text);
     }
 
@@ -140,6 +159,43 @@
         mDelegation.getBtnCommit().setEnabled(enable);
     }
 
+    /**
+     * Stops the comment row from opening the sheet and shows the reason as its hint. Locking again
+     * only replaces the reason. A sheet that is already open stays open.
+     */
+    public void lockComment(String reason) {
+        if (!isCommentLocked) {
+            mUnlockedHint = mCommentText.getHint();
+            isCommentLocked = true;
+            setCommentViewsEnabled(false);
+        }
+        mCommentText.setHint(reason);
+    }
+
+    /**
+     * Lets the comment row open the sheet again and restores the hint, including one set through
+     * setCommentHint during the lock. Does nothing when the entry is not locked.
+     */
+    public void unlockComment() {
+        if (!isCommentLocked) {
+            return;
+        }
+        isCommentLocked = false;
+        mCommentText.setHint(mUnlockedHint);
+        mUnlockedHint = null;
+        setCommentViewsEnabled(true);
+    }
+
+    public boolean isCommentLocked() {
+        return isCommentLocked;
+    }
+
+    private void setCommentViewsEnabled(boolean enable) {
+        // The text can have its own listener, so disabling the row alone would not be enough.
+        mCommentLayout.setEnabled(enable);
+        mCommentText.setEnabled(enable);
+    }
+
     public void setShareListener(View.OnClickListener listener) {
     }
 
@@ -160,7 +216,7 @@
 
     public void performClick(){
         // Simulates a tap on the comment row, which opens the bottom sheet through the listener
-        // set in initView.
+        // set in initView. That listener ignores the tap while the comment entry is locked.
         mCommentLayout.performClick();
     }
 }
